The code that loads an existing event ticket into the edit screen repeats itself. The barcode is handled by two methods, each fetching or null-checking it separately, so the ticket number and the drawn code are filled from different points in the loading step. The lookup of default event ticket data is also written out in full each time, with the same template name repeated. Please simplify this so that the barcode is dealt with once and the template name is stated once. What the user sees and the fallback identifiers must stay the same.

Loading a ticket into this screen touches its barcode twice. showBarCodeNumber goes through passDataInfo and its fields, takes the barcode and puts its value into mCardNumber. A few lines later parsePassData passes the barcode from the same fields to showBarCode, which checks it for null and hands its type and value to ShowCodeUtils.showCode. Both methods serve one fact, that the ticket has a barcode, and a reader has to find both to know what happens to it.

The cause is that the two steps take their input differently. showBarCode receives the barcode as a parameter, while showBarCodeNumber reaches into the passDataInfo field and so has to guard passDataInfo, its fields and the barcode itself. At its call site the first of those guards is redundant, and the second is needed only because the call comes early. parsePassData has already dereferenced passDataInfo to obtain passDataField, and the check on passDataField comes directly after the call. A comment is even needed there to explain why calling ahead of that check is safe.

The second repetition is the default data. isDefaultPassType reads "passType" from the "eventticket" template, and onFailed reads "issuerId" and "classId" from the same template. Each call spells out the activity, the template name and the key, and inside the callback the activity has to be written as EventTicketCardEditActivity.this. Only the key differs between the three, so that is the only thing each call should have to say. As written, a typo in one copy of the template name would compile and quietly look up the wrong data.

For the barcode I want one method, fillBarCode, which takes a BarCodeInfo, checks it for null once, sets mCardNumber and then calls ShowCodeUtils.showCode. The name and the parameter follow fillCommonFields, fillAppendFields and fillTimeFields, which parsePassData already calls with pieces of passDataField. It takes the place of the showBarCode call inside the passDataField check, so the early call and the comment defending it can go. I considered keeping both methods and only passing the barcode into the first, but that leaves two null checks and two names for one job.

For the defaults I add a small private method, getDefaultTicketData, which takes the key and supplies the activity and "eventticket" itself. A constant for the template name would be the lighter option, but the three calls would still repeat the activity argument and the wrapped layout. The keys stay as literals at the call sites, because each is used once here and says which value is being read. That matters most for passStyle, which is deliberately filled from "classId".

Take a ticket whose fields hold a barcode of type "qr" with value "A123". Today showBarCodeNumber sets mCardNumber to "A123" first, the common, append and time fields are filled, and then showBarCode calls showCode with "qr" and "A123". Afterwards the three fill calls run first, and fillBarCode then sets "A123" and calls showCode with the same two arguments. The widget contents and the arguments are the same, and the barcode is fetched from the fields once instead of twice.

The missing cases come out the same too. With fields equal to null, showBarCodeNumber does nothing today and the block after it is skipped; afterwards the block is skipped and nothing else touches the barcode. With fields present but a null barcode, both present methods fall through their checks, and fillBarCode falls through its single one. A barcode with a null value still reaches both setText and showCode, as it does now, and I am not adding a guard for that because it would change behaviour.

One ordering detail does shift: the ticket number is written after the other fields rather than before them. The fill methods are probably independent of mCardNumber, since they receive only their own lists. It still has to be checked that no text listener on that widget relies on the other inputs being empty. Within fillBarCode I keep the number ahead of the drawn code, which preserves the relative order of those two steps.

On the default side nothing is reordered. When the service card lookup fails, issuerId is still assigned from the "issuerId" key and then passStyle from "classId", both on the thread that delivers the callback. isDefaultPassType keeps its null test, so if no default pass type is stored it still returns false, and a stored value is still compared with passType by equals. The new method returns whatever the utility returns and adds no fallback of its own.

Both new methods are private, and the class name and its overrides stay as they are. JumpUtils registers this activity for CardTypeGroup.EVENT_TICKET by class, so that entry keeps working. A test should open the screen with a barcode and pin down the number text together with the arguments given to showCode, then repeat it with a null barcode and with null fields. Another should force the lookup to fail and assert that issuerId and passStyle hold the template's "issuerId" and "classId" values, since swapped keys are the likeliest slip here.

@@ -72,13 +72,6 @@
         initDateTimePicker();
     }
 
-    private void showBarCode(BarCodeInfo barCodeInfo) {
-        // Null-checked because parsePassData passes getBarCode() straight through.
-        if (barCodeInfo != null) {
-            ShowCodeUtils.showCode(this, barCodeInfo.getType(), barCodeInfo.getValue());
-        }
-    }
-
     /**
      * 默认模板时隐藏商户头部，并查询服务卡片信息填充卡面
      *
@@ -114,10 +107,8 @@
                 // On lookup failure showCardInfo never runs, so the card face keeps its layout
                 // defaults. The identifiers fall back to the default event ticket data, with
                 // passStyle again read from "classId".
-                issuerId = DefaultCardUtil.getDefaultCardData(EventTicketCardEditActivity.this,
-                        "eventticket", "issuerId");
-                passStyle = DefaultCardUtil.getDefaultCardData(EventTicketCardEditActivity.this,
-                        "eventticket", "classId");
+                issuerId = getDefaultTicketData("issuerId");
+                passStyle = getDefaultTicketData("classId");
             }
         });
 
@@ -141,8 +132,18 @@
         });
     }
 
+    /**
+     * Reads one value of the default event ticket data.
+     *
+     * @param key name of the value, such as "passType"
+     * @return the stored value, or null when there is none
+     */
+    private String getDefaultTicketData(String key) {
+        return DefaultCardUtil.getDefaultCardData(this, "eventticket", key);
+    }
+
     private boolean isDefaultPassType() {
-        String defaultPassType = DefaultCardUtil.getDefaultCardData(this, "eventticket", "passType");
+        String defaultPassType = getDefaultTicketData("passType");
         // False when no default pass type is stored; because equals is called on the default, a
         // null passType also gives false.
         return defaultPassType != null && defaultPassType.equals(passType);
@@ -186,29 +187,25 @@
             return;
         }
         PassDataField passDataField = passDataInfo.getFields();
-        // showBarCodeNumber does its own null checks, so it is safe to call before the fields
-        // check below.
-        showBarCodeNumber();
         if (passDataField != null) {
             fillCommonFields(passDataField.getCommonFields());
             fillAppendFields(passDataField.getAppendFields());
             fillTimeFields(passDataField.getTimeList());
-            showBarCode(passDataField.getBarCode());
+            fillBarCode(passDataField.getBarCode());
             // srcClassId becomes passType, which hideMerchantsHeaderIfDefault compares and
             // createPassDataInfo writes as the rebuilt pass type identifier.
             passType = passDataField.getSrcClassId();
         }
     }
 
-    private void showBarCodeNumber() {
-        if (passDataInfo != null && passDataInfo.getFields() != null) {
-            BarCodeInfo barCodeInfo = passDataInfo.getFields().getBarCode();
-            if (barCodeInfo != null) {
-                String value = barCodeInfo.getValue();
-                // The raw barcode value prefills the ticket number field that validate checks and
-                // createPassDataInfo turns back into a barcode.
-                mCardNumber.setText(value);
-            }
+    private void fillBarCode(BarCodeInfo barCodeInfo) {
+        // Null-checked because parsePassData passes getBarCode() straight through.
+        if (barCodeInfo != null) {
+            String value = barCodeInfo.getValue();
+            // The raw barcode value prefills the ticket number field that validate checks and
+            // createPassDataInfo turns back into a barcode.
+            mCardNumber.setText(value);
+            ShowCodeUtils.showCode(this, barCodeInfo.getType(), value);
         }
     }
 
